The player's debug log reports each event on its own, but it says nothing about a session as a whole. To learn how long a session buffered, how many ads played or were skipped, or how far the viewer got, someone has to read every message between session start and session finish and add things up by hand.

When a session ends, the log should give one readable overview of its length, buffering, seeks, position, ads and errors. A session replaced by a new one without finishing needs its overview too. All existing messages must stay as they are.

Every callback in this class turns its event into one message and then forgets it. `onBufferingStarted` writes "Buffering started", `onBufferingFinished` writes "Buffering finished", and nothing connects the two. The same holds for `onSessionStarted` and `onSessionFinished`: the second writes a bare "Session finished" that carries no information about what happened in between.

That makes the log hard to use for the questions people bring to it, such as whether a stream stalled or how many ads were skipped. The answers can be derived from the messages, but only by pairing starts with finishes and subtracting log timestamps. `onPlaybackPositionChanged` writes one message per call, so those pairs probably sit far apart among position messages. The logger already receives every event it needs, so it is the natural place to do the adding up.

I want the counts to live in one object per session, held in a nullable `session` property. `onSessionStarted` creates a fresh `SessionSummary`, and the end of the session writes it out and clears the property. The other callbacks reach it through `session?.`, so an event outside a session is logged as today but counted nowhere. The alternative is a set of counters directly on `AdEventLogger`, but then each one would need resetting by hand, and a forgotten reset would leak one session's numbers into the next.

Ending a session has two routes. The ordinary one is `onSessionFinished`. The other is a new `onSessionStarted` while the previous session is still open, which may happen after a fatal error. Both call a small `closeSession` helper, which writes the overview if there is one and sets `session` to null. On the second route the overview comes before the new "Session started" message, so it stays next to the events it describes. A second `onSessionFinished` in a row finds null and writes only "Session finished", as it does now.

Buffering needs the most care. A repeated start without a finish must not restart the clock, because that would throw away waiting time, so `bufferingStarted` returns early when a start is already pending. A finish without a start is ignored. If the session ends while buffering is still running, the open interval has to count as well, since a viewer giving up on a stall is exactly the case worth seeing. `describe` therefore calls `bufferingFinished` first.

For timing I choose `System.nanoTime()` over `System.currentTimeMillis()`, because the wall clock can be changed during a session and would then give wrong or even negative lengths. Android's `SystemClock` would also work, but it would pull a platform call into callbacks that currently touch the platform only when `isEnabled` returns true. That could break plain JVM tests that pass a lambda returning false. The nanoseconds are summed first and converted to milliseconds once, so many short waits do not each lose a fraction.

It is tempting to make the clock a constructor parameter for the sake of tests. The constructor's only parameter today is the `isEnabled` lambda, and a second function parameter after it would capture a trailing lambda meant for `isEnabled`. Putting the clock first would break positional callers instead. `ComponentRegistry` creates the logger with no arguments and would survive either way, but the gain is too small for that risk, so the constructor stays as it is.

Seeks are counted when they finish, using the position from the latest start. Take a seek from 90000 to 30000. Today it gives "Seek started at: 90000" and "Seek finished at: 30000", and the reader has to notice that it went backwards. Those two messages stay, and the overview of a session with only that seek says "seeks 1 (1 backwards)". A finish at exactly the start position is not less than the start, so it counts as a seek but not as a backwards one. A start that never finishes is simply overwritten by the next.

Position and duration are kept as the last reported values and printed without a unit, because the callbacks pass a plain `Long` and the existing messages add no unit either. If neither has been reported, the overview says "position unknown of unknown" instead of a misleading zero. Lengths that the logger measures itself are labelled ms.

For ads I count breaks, started ads, skips and ad errors. I leave `onAdFinished` out on purpose: whether a skipped ad also triggers it has to be checked, and a finished count that may or may not include skips would mislead. Started and skipped are unambiguous. Ad errors stay separate from playback errors, which are themselves split into fatal and non-fatal, just as the callbacks are.

As a fuller example, take a session with two buffering waits of 1200 ms and 300 ms, two ads in one break with one of them skipped, and one non-fatal error. Today the log ends with "Session finished" and none of these totals. With the overview, the next message contains "buffered 2 times for 1500 ms", "ad breaks 1, ads 2 (1 skipped)" and "playback errors 0 fatal and 1 non-fatal". The stack trace from `onNonFatalPlaybackError` is still logged at the moment the error occurs.

The overview goes through `logMessage`, so it obeys the same `isEnabled` check and uses the same tag. Counting itself does not depend on that check. The debug setting is read on every log call and may be switched on halfway through a session, and skipping the counting while it is off would then produce an overview that looks complete but is not. The cost is a few increments per event and one small object per session, and nothing grows with session length. I add that behaviour to the file's header comment, because a reader would otherwise assume that a disabled logger does nothing.

The callbacks probably all arrive on the main thread, as player callbacks on Android usually do, so I use plain properties without synchronisation. If a listener were ever called from several threads, the counts could be slightly off, but the individual messages would be unaffected.

Tests should pin the counts and the order of messages rather than exact durations, since the clock is real. Useful cases are a session that ends during buffering and still reports "buffered 1 times", a duplicate buffering start that counts once, and a new session that starts from zero. Two more are worth having: an unfinished session whose overview precedes the next "Session started", and a second finish that writes no overview. A final case should use an `isEnabled` lambda that turns true midway and check that earlier events are included in the overview.

@@ -4,6 +4,10 @@
  * argument's string form, and hands it to one of two private helpers. Both helpers write only when
  * the isEnabled check returns true. Fatal and non-fatal playback errors pass their Throwable
  * along, so the log also gets a stack trace.
+ *
+ * The logger also counts what happens during a session and writes a one-line summary when the
+ * session ends. Counting goes on while isEnabled returns false, so a summary is complete even if
+ * logging is switched on halfway through a session.
  */
 package player.log
 
@@ -24,6 +28,9 @@
     PlayerSdk.playerConfig.isDebug
 }) : PlayerListener {
 
+    // Null outside a session. Events that arrive then are logged but not counted.
+    private var session: SessionSummary? = null
+
     // Ad and video loads take app.stream.AdInfo, a different type from the imported ads.AdInfo
     // used by onAdStarted.
     override fun onAdLoaded(ad: app.stream.AdInfo) {
@@ -51,18 +58,30 @@
 
     override fun onBufferingStarted() {
         logMessage("Buffering started")
+        session?.bufferingStarted()
     }
 
     override fun onBufferingFinished() {
         logMessage("Buffering finished")
-    }
-
+        session?.bufferingFinished()
+    }
+
+    // A session that never reported its end is summed up before the new one begins.
     override fun onSessionStarted(info: Meta) {
+        closeSession()
         logMessage("Session started: $info")
+        session = SessionSummary()
     }
 
     override fun onSessionFinished() {
         logMessage("Session finished")
+        closeSession()
+    }
+
+    // Writes the summary of the open session, if there is one, and forgets it.
+    private fun closeSession() {
+        session?.let { logMessage(it.describe()) }
+        session = null
     }
 
     override fun onPlaying() {
@@ -79,6 +98,7 @@
 
     override fun onPlaybackPositionChanged(progress: Long) {
         logMessage("Position: $progress")
+        session?.position = progress
     }
 
     override fun onContentChanged(info: Meta) {
@@ -87,6 +107,7 @@
 
     override fun onPlaybackDurationChanged(duration: Long) {
         logMessage("Duration changed: $duration")
+        session?.duration = duration
     }
 
     override fun onSubtitlesAvailable() {
@@ -107,6 +128,7 @@
 
     override fun onAdStarted(adInfo: AdInfo) {
         logMessage("Ad started: $adInfo")
+        session?.let { it.adsStarted++ }
     }
 
     override fun onAdFinished() {
@@ -115,6 +137,7 @@
 
     override fun onAdSkipped() {
         logMessage("Ad skipped")
+        session?.let { it.adsSkipped++ }
     }
 
     override fun onAdPositionChanged(progress: Long) {
@@ -125,6 +148,7 @@
     // prints as "Ad error: null".
     override fun onAdError(error: Throwable) {
         logMessage("Ad error: ${error.message}")
+        session?.let { it.adErrors++ }
     }
 
     override fun onAdStreamAudioQualityChanged(info: StreamAudioQuality) {
@@ -137,18 +161,22 @@
 
     override fun onSeekStarted(startTime: Long) {
         logMessage("Seek started at: $startTime")
+        session?.seekStarted(startTime)
     }
 
     override fun onSeekFinished(endTime: Long) {
         logMessage("Seek finished at: $endTime")
+        session?.seekFinished(endTime)
     }
 
     override fun onFatalPlaybackError(error: Throwable) {
         logError("Fatal error", error)
+        session?.let { it.fatalErrors++ }
     }
 
     override fun onNonFatalPlaybackError(error: Throwable) {
         logError("Non fatal error", error)
+        session?.let { it.nonFatalErrors++ }
     }
 
     override fun onAdBreakFinished() {
@@ -157,5 +185,71 @@
 
     override fun onAdBreakStarted(technology: AdTechnology) {
         logMessage("Ad Break started: ${technology.value}")
+        session?.let { it.adBreaks++ }
+    }
+
+    // Counts and timings of one session. Times come from System.nanoTime(), which is not affected
+    // when the wall clock is changed.
+    private class SessionSummary {
+        private val startedAt = System.nanoTime()
+
+        private var bufferingStartedAt: Long? = null
+        private var bufferingCount = 0
+        private var bufferingNanos = 0L
+
+        private var seekStartTime: Long? = null
+        private var seekCount = 0
+        private var backwardSeekCount = 0
+
+        // The last reported values, or null if none has been reported in this session.
+        var position: Long? = null
+        var duration: Long? = null
+
+        var adBreaks = 0
+        var adsStarted = 0
+        var adsSkipped = 0
+        var adErrors = 0
+        var fatalErrors = 0
+        var nonFatalErrors = 0
+
+        // A repeated start keeps the first time, so the whole wait is measured and counted once.
+        fun bufferingStarted() {
+            if (bufferingStartedAt != null) return
+            bufferingStartedAt = System.nanoTime()
+            bufferingCount++
+        }
+
+        fun bufferingFinished() {
+            val start = bufferingStartedAt ?: return
+            bufferingNanos += System.nanoTime() - start
+            bufferingStartedAt = null
+        }
+
+        fun seekStarted(startTime: Long) {
+            seekStartTime = startTime
+        }
+
+        // Only seeks that both start and finish within the session are counted.
+        fun seekFinished(endTime: Long) {
+            val start = seekStartTime ?: return
+            seekStartTime = null
+            seekCount++
+            if (endTime < start) backwardSeekCount++
+        }
+
+        // Ends buffering that is still running, so that the last wait is part of the total.
+        fun describe(): String {
+            bufferingFinished()
+            val length = toMillis(System.nanoTime() - startedAt)
+            return "Session summary: length $length ms, " +
+                "buffered $bufferingCount times for ${toMillis(bufferingNanos)} ms, " +
+                "seeks $seekCount ($backwardSeekCount backwards), " +
+                "position ${position ?: "unknown"} of ${duration ?: "unknown"}, " +
+                "ad breaks $adBreaks, ads $adsStarted ($adsSkipped skipped), " +
+                "ad errors $adErrors, " +
+                "playback errors $fatalErrors fatal and $nonFatalErrors non-fatal"
+        }
+
+        private fun toMillis(nanos: Long): Long = nanos / 1_000_000
     }
 }
